The usage and costs test only ever has one user, `bob@example.com`, behind the requests it charges. Nothing shows that the dashboard copes with a second person. A user ranking that listed only the first user, or totals that left someone out, would go unnoticed.

Please cover a second user who appears after the page has already been opened once. On the next visit both users should be listed, and the model costs and the request count should include both of them. Charging a request for any user should be easy to write, and the existing checks must keep their present meaning.

Every request in this test is charged to `bob@example.com`. The four calls to `StubServer.api.charge` each look up that same account, and the only `issueToken` call beside them is for the same address. The dashboard is therefore only exercised with data from one person, although a users tab exists precisely because there can be several.

That leaves a real gap. With one user, a total for everybody and a total for the first user are the same number. If the dashboard dropped the second account, or counted only one account's requests, the existing scenario would probably still pass. Two users with different numbers of requests separate those cases.

I prefer a separate test to a second user inside the existing scenario. That scenario already depends on an exact sequence of requests: its comment says the earlier dictation keeps 0.28원 and a later one costs 0.56원 after the price change, and it looks for a text starting with "요청 3 ". Extra requests would shift those figures and mix two subjects. In a fresh test no price is edited, so each standard dictation should cost 0.28원 and the arithmetic stays simple.

The set-up needs a little help first. Each charge spells out the account lookup, the amount, the kind "dictation", the model and the request id, while most calls differ only in the id. A private `charge` function takes the request id and has defaults for the email, model and amount. The defaults are the values most present calls use: `bob@example.com`, "whisper" and 100_000L. A second user is then just a different `email` argument.

The existing calls must keep their exact arguments. `charge("req-bob-1")` passes bob's account, 100_000L, "dictation", "whisper" and "req-bob-1", just as the long form does. The request for the unknown model is the exception, because it uses 50_000L and "retired-stt", so it names both: `charge("req-bob-2", model = "retired-stt", amount = 50_000L)`. With plain defaults it would silently become a Whisper request, and the check for "retired-stt" would lose its data.

The new test starts with one request from bob. On the first visit I expect `bob@example.com` in the users tab, 0.28원 in the models tab and a text starting with "요청 1 " in the requests tab. I also assert that `carol@example.com` is absent. Her token is issued only after the page is left, so her absence does not depend on how the ranking treats an account without requests. This first half makes the second half meaningful, because it shows that the later figures really come from new data.

Then carol gets a token and two dictations, and the page is opened again through the advanced features entry, the same route the existing scenario takes. Bob's one request and carol's two give three dictations at 0.28원, so the models tab should show 0.84원 and the request text should start with "요청 3 ". If only bob were counted, the figures would be 0.28원 and "요청 1 "; if only carol were counted, they would be 0.56원 and "요청 2 ". The uneven split matters: with one request each, either user alone would give the same figures, so a failure would not tell which one was missing.

The second visit needs a careful wait. The existing reopening waits for `dashboard != null`, which could already hold if the previous visit's dashboard is still in the state while new data loads. I wait for `dashboard != null && !loading`, the same pairing the scenario uses for prices on a later visit. The requests tab keeps its own wait for `requests != null`, as before. I still have to check that `loading` covers the dashboard request from the moment the page opens, which is probably so because the scenario waits on it after tapping apply.

I do not assert an amount next to each email. Nothing here fixes how a user row prints its cost, and guessing that format would tie the test to a layout I have not established. The ranking check therefore covers only who is listed, while the models and requests tabs cover the totals. The class comment should now say that the costs cover every user, since that is what the file pins down. No application code has to change: the stub server already accepts any account that has been issued a token, and the new test uses it for the second user in the same way as for the first.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Usage and costs (Settings › Advanced features): the dashboard shows the period's costs, and a provider price edit is saved and applies to later requests. */
+/** Usage and costs (Settings › Advanced features): the dashboard shows the period's costs for every user, and a provider price edit is saved and applies to later requests. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,9 +27,9 @@
     @Test fun costsAndPricesShowAndAPriceEditIsSaved() {
         StubServer.start()
         StubServer.api.issueToken("bob@example.com")
-        StubServer.api.charge(StubServer.api.accounts.getValue("bob@example.com"), 100_000L, "dictation", "whisper", "req-bob-1")
+        charge("req-bob-1")
         // A model the catalog does not know has no provider or name: its rows fall back, never "null".
-        StubServer.api.charge(StubServer.api.accounts.getValue("bob@example.com"), 50_000L, "dictation", "retired-stt", "req-bob-2")
+        charge("req-bob-2", model = "retired-stt", amount = 50_000L)
         val activity = AdminUi.open(R.string.insights_title)
         settle { activity.adminCosts.state.value.dashboard != null }
         assertTrue(texts(activity).toString(), activity.getString(R.string.insights_unknown_value) in texts(activity) && "retired-stt" in texts(activity))
@@ -57,7 +57,7 @@
         assertEquals(0.012, StubServer.api.admin.prices.getJSONObject("whisper").getDouble("audio_usd_per_minute"), 1e-9)
         assertTrue("새 가격 버전을 저장했어요." in texts(activity) && "유효한 원/달러 환율을 입력해 주세요." !in texts(activity))
         // The saved price applies to later requests: the earlier dictation keeps 0.28원, a later one costs 0.56원.
-        StubServer.api.charge(StubServer.api.accounts.getValue("bob@example.com"), 100_000L, "dictation", "whisper", "req-bob-3")
+        charge("req-bob-3")
         activity.onBackPressedDispatcher.onBackPressed(); settle(300)
         tap(activity, activity.getString(R.string.insights_apply))
         settle { !activity.adminCosts.state.value.loading }
@@ -68,7 +68,7 @@
         settle { activity.adminCosts.state.value.requests != null }
         assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("요청 3 ") })
         activity.onBackPressedDispatcher.onBackPressed(); settle(300)
-        StubServer.api.charge(StubServer.api.accounts.getValue("bob@example.com"), 100_000L, "dictation", "whisper", "req-bob-4")
+        charge("req-bob-4")
         tap(activity, activity.getString(R.string.ui_advanced_features))
         tap(activity, activity.getString(R.string.insights_title))
         settle { activity.adminCosts.state.value.dashboard != null }
@@ -80,4 +80,42 @@
         settle { activity.adminCosts.state.value.run { prices != null && !loading } }
         assertFalse(texts(activity).toString(), "새 가격 버전을 저장했어요." in texts(activity))
     }
+
+    @Test fun aSecondUsersRequestsJoinTheDashboard() {
+        StubServer.start()
+        StubServer.api.issueToken("bob@example.com")
+        charge("req-bob-1")
+        val activity = AdminUi.open(R.string.insights_title)
+        settle { activity.adminCosts.state.value.dashboard != null }
+        // One user and one dictation so far.
+        tap(activity, activity.getString(R.string.insights_users))
+        assertTrue(texts(activity).toString(), "bob@example.com" in texts(activity))
+        assertFalse(texts(activity).toString(), "carol@example.com" in texts(activity))
+        tap(activity, activity.getString(R.string.insights_models))
+        assertTrue(texts(activity).toString(), texts(activity).any { "0.28원" in it })
+        tap(activity, activity.getString(R.string.insights_requests))
+        settle { activity.adminCosts.state.value.requests != null }
+        assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("요청 1 ") })
+        // The second user joins and dictates twice while the page is closed.
+        activity.onBackPressedDispatcher.onBackPressed(); settle(300)
+        StubServer.api.issueToken("carol@example.com")
+        charge("req-carol-1", email = "carol@example.com")
+        charge("req-carol-2", email = "carol@example.com")
+        tap(activity, activity.getString(R.string.ui_advanced_features))
+        tap(activity, activity.getString(R.string.insights_title))
+        settle { activity.adminCosts.state.value.run { dashboard != null && !loading } }
+        tap(activity, activity.getString(R.string.insights_users))
+        assertTrue(texts(activity).toString(), "bob@example.com" in texts(activity) && "carol@example.com" in texts(activity))
+        // The totals cover both users: three dictations of 0.28원.
+        tap(activity, activity.getString(R.string.insights_models))
+        assertTrue(texts(activity).toString(), texts(activity).any { "0.84원" in it })
+        tap(activity, activity.getString(R.string.insights_requests))
+        settle { activity.adminCosts.state.value.requests != null }
+        assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("요청 3 ") })
+    }
+
+    /** Charges one dictation to the user with [email], who must already have a token. */
+    private fun charge(requestId: String, email: String = "bob@example.com", model: String = "whisper", amount: Long = 100_000L) {
+        StubServer.api.charge(StubServer.api.accounts.getValue(email), amount, "dictation", model, requestId)
+    }
 }
